The subscription calls for the study section (listing subscriptions, subscribing and cancelling) all take a `type` argument that is a bare string. Callers have to know from elsewhere that "0" means channels and "1" means platforms, so each fragment hard-codes its own literal. That is easy to get wrong and nothing in the interface explains it.

The interface should offer the two accepted type values under clear names, and the three subscription calls should document what `type` and `channelId` mean. The request parameters and existing calls must keep working exactly as they do now.

The interface declares Retrofit endpoints that each POST to a path under jsedu/stduentEphone/. Three of them deal with subscriptions: `ding` lists what the user is subscribed to and takes a `type` query parameter, while `observe` and `cancelobserve` subscribe and unsubscribe and take a `channelId` and a `type`. All three declare `type` as a plain `String` with no comment, so the interface gives no hint about which values the server accepts.

Across the program the meaning comes only from how callers behave. The channel fragment and the import fragment call `ding(workId, "0")`, and the platform fragment calls `ding(workId, "1")`. The endpoint names, subscribeChannelAndFocusOnPlatform and its get and delete variants, point the same way: one value selects subscribed channels and the other selects followed platforms. `observe` and `cancelobserve` are called with the type copied from the listed entry's `getType()`, so those values probably come back in the same form. The weakness is that the knowledge lives in scattered literals. A new screen would have to copy a magic "0" or "1" from somewhere else.

I want to declare the two values once, next to the endpoints that use them, as interface constants named for the channel and platform types. I also want to write javadoc on the three subscription methods saying what `type` and `channelId` carry. Fields in an interface are implicitly public static final, so a plain `String SUBSCRIBE_TYPE_CHANNEL = "0";` fits the file's terse style. Callers can then write `retrofitInterface.ding(workId, RetrofitInterface.SUBSCRIBE_TYPE_PLATFORM)`.

I considered changing the parameter to an enum or an int. An enum would need a custom converter so Retrofit could send it as the right text. It would also break every caller that passes `getType()` straight through, and those calls must keep compiling. An int would change what callers pass and gains nothing over the string. Keeping `String` with named constants changes nothing on the wire or at any call site, and makes the right values discoverable.

Some examples show that nothing changes on the wire. Today `ding("42", "0")` sends a POST to jsedu/stduentEphone/getSubscribeChannelAndFocusOnPlatform/42?type=0. With the constant, `ding("42", SUBSCRIBE_TYPE_CHANNEL)` sends the identical request, because the constant is the same "0". Likewise `observe("42", "7", SUBSCRIBE_TYPE_PLATFORM)` gives subscribeChannelAndFocusOnPlatform/42?channelId=7&type=1, the same as passing "1" literally. A value outside the pair, such as "2", is still passed through unchecked, as before. The constants document the valid values but do not enforce them, and the javadoc on `ding` says that other values are sent unchanged.

The file header says every method POSTs under the path prefix and maps the reply to a bean. That remains true, since the constants are not methods. However, the header is the natural place to mention that the interface now also carries the type values, so I extend it by one sentence and leave the rest of it alone. The other endpoints, such as `classes`, `hot` and `exam`, do not take a type and stay untouched.

A test can use a Retrofit instance backed by a mock web server. It should assert that `ding` with each constant produces type=0 and type=1 in the request URL, and that `observe` and `cancelobserve` send both `channelId` and `type` as query parameters on the expected paths. It should also check that the constants equal the literals the fragments use today, so the two stay in sync if the fragments are later switched over.

@@ -3,7 +3,8 @@
  * jsedu/stduentEphone/, fills the {number} segment from its first argument and maps the JSON reply
  * into the named bean type. Calls return RxJava Observables, so the Retrofit instance needs an
  * RxJava 2 call adapter and a converter for those beans. No request is sent until the Observable
- * is subscribed.
+ * is subscribed. The subscription endpoints also take a type flag whose two accepted values are
+ * declared here as constants.
  */
 package com.pelveno.lqz.util;
 
@@ -25,6 +26,17 @@
 
 public interface RetrofitInterface {
     /**
+     * Type value for the subscription endpoints that selects channels. It is sent as the type
+     * query parameter of {@link #ding}, {@link #observe} and {@link #cancelobserve}.
+     */
+    String SUBSCRIBE_TYPE_CHANNEL = "0";
+
+    /**
+     * Type value for the subscription endpoints that selects followed platforms.
+     */
+    String SUBSCRIBE_TYPE_PLATFORM = "1";
+
+    /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path
      * instead of replacing that path.
      */
@@ -41,12 +53,26 @@
     @POST("jsedu/stduentEphone/getStudyFirst/{number}")
     Observable<StudyhotBean> hot(@Path("number") String number);
 
+    /**
+     * Subscribes to a channel or follows a platform. channelId is the id of the entry, and type is
+     * {@link #SUBSCRIBE_TYPE_CHANNEL} or {@link #SUBSCRIBE_TYPE_PLATFORM}, usually taken from the
+     * entry as listed by {@link #ding}. Both values are sent as query parameters.
+     */
     @POST("jsedu/stduentEphone/subscribeChannelAndFocusOnPlatform/{number}")
     Observable<SucceedBean> observe(@Path("number") String number, @Query("channelId") String channelId, @Query("type") String type);
 
+    /**
+     * Lists the current subscriptions of one kind. Pass {@link #SUBSCRIBE_TYPE_CHANNEL} for
+     * channels or {@link #SUBSCRIBE_TYPE_PLATFORM} for followed platforms; other values are sent
+     * unchanged.
+     */
     @POST("jsedu/stduentEphone/getSubscribeChannelAndFocusOnPlatform/{number}")
     Observable<DingyueBean> ding(@Path("number") String number, @Query("type") String type);
 
+    /**
+     * Cancels a subscription made with {@link #observe}. channelId and type identify the entry in
+     * the same way as for {@link #observe}.
+     */
     @POST("jsedu/stduentEphone/deleteDubscribeChannelAndFocusOnPlatform/{number}")
     Observable<SucceedBean> cancelobserve(@Path("number") String number, @Query("channelId") String channelId, @Query("type") String type);
 
